The shiny sparkle effect builds its twinkle particles in two separate places. Each one repeats the registry lookup by name, the tint-options construction and the zero sideways motion. On top of that, the entity's position is re-read for every coordinate of every particle and for the sound. This makes the visual tuning harder to follow and easy to get out of step: a change to how twinkles are made has to be copied by hand. I want the same effect, with identical particle counts, colours, sizes, positions and random behaviour, but with twinkle creation and the position base expressed once.

Every tick, the method bails out unless it runs client-side, the pet is shiny and the visibility check passes. It then reads the width and height and derives a particle size. At age exactly three it fires an arrival burst: a ring of fourteen alternating white and gold stars, six ascending white twinkles and a sound. After that, with roughly a one in forty-five chance per tick, it emits one or two ambient twinkles around the body. Both pet kinds call it once per tick with their shiny flag, so its outward behaviour is what matters and must not shift.

There is a lot of near-identical code for a small effect. The two twinkle spawns both call `level.method_8406` with `TintedParticleOptions.of(ModParticles.holder("twinkle").get(), colour, size)`, a position, and a velocity of zero on x and z with a small upward component. The upward value is 0.01 for the arrival twinkles and 0.004 for the ambient ones. The only real differences between them are the colour, the size, the position and that upward drift. On top of that, `e.method_23317()` and `e.method_23321()` are called for the ring position, the twinkle position, the sound position and the ambient position, and `e.method_23318()` three times. These are plain position getters, and nothing in the method moves the entity between calls. So re-reading them only adds noise to already long argument lists.

My plan has two parts. First, I read the three coordinates once, next to the existing width and height locals, as `x0`, `y0` and `z0`, and use them everywhere the getters appear now. Second, I add a small private static method that spawns one twinkle from a level, a colour, a size, a position and a rise speed. It hard-wires the twinkle particle type and the zero horizontal motion. Both twinkle sites then shrink to a single call that states only what differs.

I considered a more general spawn helper that also covers the star ring. But the ring has real horizontal velocity and a different particle type, and it appears only once. Folding it into a general helper would just move the same number of arguments around. I also considered splitting the arrival burst and the ambient twinkle into their own methods. That would mean passing the entity, level, random source, radius, height and size through. It adds parameters without removing any repetition, and the early return that ends the ambient part reads naturally where it is. The twinkle helper plus hoisted coordinates targets exactly the duplicated parts.

The subtle constraint is the random sequence. The arrival twinkles draw three doubles, for x, y and z, in that order. In the new call they are still the fourth, fifth and sixth arguments, and Java evaluates arguments left to right, so the draw order is unchanged. The twinkle lookup now happens inside the helper, after the coordinates, rather than before them. It takes nothing from the random source, so that reordering is harmless. In the ambient loop the current order is the angle, the radius, the height, then `method_43056` for the colour and `method_43057` for the size. In the new call the colour is the second argument and the size the third, both after the already computed x, y and z, so the sequence is again the same. Keeping it identical matters: the chance check, the particle count and every position depend on that one stream.

Velocities need one small check. The current calls pass integer literals `0` for the x and z motion, which widen to double. The helper passes `0` in the same way and takes the rise as a double, so the arguments reaching `method_8406` are numerically identical. Size is still a float, and the ambient scaling `size * (0.6f + rnd.method_43057() * 0.4f)` keeps its exact expression.

As an example, take a pet standing at x = 10.0 with width 0.6. Suppose the first ring star draws 0.5 for its jitter. Then a = 0.1, rr = 0.24, and the star spawns at x ≈ 10.0 + cos(0.1) × 0.24 ≈ 10.2388. That holds both when the x comes from `e.method_23317()` and when it comes from `x0`. For an ambient twinkle that draws angle 0 and radius factor 0.5 (0.45 + 0.5 × 0.20 = 0.55), the spawn x is 10.0 + 0.33 = 10.33 both before and after. Under both forms it rises at 0.004 with no sideways drift.

Nothing else in the file needs to change. The constants, the age-three trigger, the star ring and the sound keep their values and arguments; only the ring and the sound read their positions from the hoisted locals. No public signature moves, so both entity classes keep calling `tick` unchanged. The existing comments stay accurate. The ring still alternates white and gold by index, and the ambient comment still describes one or two particles about every forty-five ticks.

A test could wrap a level that records particle spawns and use a seeded random source. It would check that a shiny pet at age three produces fourteen star spawns and six twinkle spawns, each twinkle with zero horizontal velocity and vertical 0.01. It would also check that, given the same seed, the recorded ambient positions, colours and sizes match the old recorded sequence exactly.

@@ -23,6 +23,13 @@
 
     private ShinySparkle() {}
 
+    /** Spawns one tinted twinkle that drifts straight up at {@code rise}. */
+    private static void twinkle(class_1937 level, int color, float size,
+                                double x, double y, double z, double rise) {
+        level.method_8406(TintedParticleOptions.of(ModParticles.holder("twinkle").get(), color, size),
+                x, y, z, 0, rise, 0);
+    }
+
     /** Call every tick; only does anything client-side for visible shiny entities. */
     public static void tick(class_1309 e, boolean shiny) {
         class_1937 level = e.method_37908();
@@ -32,29 +39,32 @@
         class_5819 rnd = e.method_6051();
         double r = e.method_17681();
         double h = e.method_17682();
+        double x0 = e.method_23317();
+        double y0 = e.method_23318();
+        double z0 = e.method_23321();
         // Particle size follows the body height
         float size = (float) Math.max(0.45, Math.min(1.4, h * 0.45));
 
         // Exact equality makes the arrival burst fire once, at age 3, unless the age counter
         // restarts.
         if (e.field_6012 == ARRIVAL_TICK) {
-            double cy = e.method_23318() + h * 0.5;
+            double cy = y0 + h * 0.5;
             for (int i = 0; i < 14; i++) { // ring with slight angular jitter
                 double a = i * Math.PI * 2 / 14 + rnd.method_43058() * 0.2;
                 double rr = r * 0.40;
                 // Alternates by index: 7 white and 7 gold stars.
                 level.method_8406(TintedParticleOptions.of(ModParticles.STAR.get(), (i & 1) == 0 ? WHITE : GOLD, size),
-                        e.method_23317() + Math.cos(a) * rr, cy, e.method_23321() + Math.sin(a) * rr,
+                        x0 + Math.cos(a) * rr, cy, z0 + Math.sin(a) * rr,
                         Math.cos(a) * 0.09, 0.02, Math.sin(a) * 0.09);
             }
             for (int i = 0; i < 6; i++) { // ascending white twinkles
-                level.method_8406(TintedParticleOptions.of(ModParticles.holder("twinkle").get(), WHITE, size),
-                        e.method_23317() + (rnd.method_43058() - 0.5) * r * 1.4,
-                        e.method_23318() + h * (0.6 + rnd.method_43058() * 0.7),
-                        e.method_23321() + (rnd.method_43058() - 0.5) * r * 1.4,
-                        0, 0.01, 0);
+                twinkle(level, WHITE, size,
+                        x0 + (rnd.method_43058() - 0.5) * r * 1.4,
+                        y0 + h * (0.6 + rnd.method_43058() * 0.7),
+                        z0 + (rnd.method_43058() - 0.5) * r * 1.4,
+                        0.01);
             }
-            level.method_8486(e.method_23317(), cy, e.method_23321(),
+            level.method_8486(x0, cy, z0,
                     class_3417.field_26980,
                     class_3419.field_15254, 1f, 1.6f, false);
         }
@@ -65,15 +75,12 @@
         for (int i = 0; i < n; i++) {
             double a = rnd.method_43058() * Math.PI * 2;
             double rr = r * (0.45 + rnd.method_43058() * 0.20);
-            double x = e.method_23317() + Math.cos(a) * rr;
-            double y = e.method_23318() + h * (0.25 + rnd.method_43058() * 0.8);
-            double z = e.method_23321() + Math.sin(a) * rr;
-            level.method_8406(TintedParticleOptions.of(
-                            ModParticles.holder("twinkle").get(),
-                            rnd.method_43056() ? WHITE : GOLD,
-                            size * (0.6f + rnd.method_43057() * 0.4f)),
-                    x, y, z,
-                    0, 0.004, 0);
+            double x = x0 + Math.cos(a) * rr;
+            double y = y0 + h * (0.25 + rnd.method_43058() * 0.8);
+            double z = z0 + Math.sin(a) * rr;
+            twinkle(level, rnd.method_43056() ? WHITE : GOLD,
+                    size * (0.6f + rnd.method_43057() * 0.4f),
+                    x, y, z, 0.004);
         }
     }
 }
